When one of the location parser tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<20> but was:<1>", with nothing to say which location or which property (begin, end, strand, pieces) was being checked. In the malformed-input loop, a location that parses without error fails with just that location as the message, and for the empty location the message is empty. Every assertion should name what it checks and the location it came from, without weakening any check.

The test class parses a handful of feature location strings and checks the result: the pieces through the `pieces` helper, plus begin, end, length and strand. Every one of these checks uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. When one trips, JUnit reports only the two values, or for the boolean asserts a bare AssertionError. Several tests parse more than one location and check the same property on each. So a failure such as "expected:<1> but was:<20>" could come from `joined`, from `outer` before `setLongestRange`, or from another test entirely. The stack trace gives a line number, but the report itself names neither the location nor the property.

The malformed-input loop is weaker still. If a bad location parses without throwing, `fail(location)` runs, and the assertion message is just the raw location text, such as "complement(1..)". Nothing says a LocationParseException was expected. For the empty location in the array, the message is the empty string, so the failure is blank. When the exception is thrown but does not quote the location, the message is `e.getMessage()` alone. That shows what the parser said, but not which location it was expected to quote. The single `fail()` after the loop, for "join(1..10;20..30)", has no message at all.

This is a matter of the text the tests put in front of whoever reads a failure, so the fix is to give every assertion a message. No expected value, condition or input changes. Each check stays exactly as strict as it is, and the tests still pass or fail in the same cases.

To keep the messages uniform, I add one small private helper next to `pieces` that joins what is being checked with the location, producing text like "begin of complement(join(1..10,20..30))". I could instead write the concatenation inline at each call. But the same shape appears around thirty times, and one helper keeps the wording identical and the lines short enough for the file's wrapping width. I call it `about`, a plain name that reads naturally at the call site: `about("end", outerAt)`.

For the helper to know the location, each test needs the location in a local variable rather than as a literal inside the `parseLocation` call. So I pull the strings out as locals: `location` where a test parses one string, and `joinedAt`, `outerAt` and `innerAt` in the join/complement test. The parsed text is then the very text the messages quote, and the two cannot drift apart.

For the strand checks, the message states the expected strand. `assertTrue` gets "plus strand of ..." and `assertFalse` gets "minus strand of ...", so the report reads as the expectation that failed. The two checks after `outer.setLongestRange()` get messages that mention setLongestRange. Those are the ones that look at the same object a second time, and a bare "begin" there would be confusable with the earlier begin check on `outer`. The comparison between `outer` and `inner` pieces names both locations, because its whole point is that the two spellings agree.

In the simple-location test, the inputs are whole feature lines, GenBank-indented or EMBL "FT"-prefixed. I put each line in a local and quote it whole in the messages. The leading key is what that test is about, so the message should show exactly what `parseSimpleLocation` saw.

In the malformed loop, the fail message becomes "no LocationParseException for" followed by the location in double quotes. The quotes matter most for the empty location, which would otherwise vanish. A failure there now reads `no LocationParseException for ""` instead of an empty message. The `contains` assertion keeps its condition unchanged and gets a message that names the location it expected to see, followed by the parser's actual message. The diagnostic text the old message carried is therefore still there. The trailing `fail()` gets the same kind of message, and the exact-text `assertEquals` on the column-11 message gets a short prefix naming its location. Its expected string is untouched.

Take one example. Suppose `setLongestRange` were broken and left begin at 1. Today the report is "expected:<20> but was:<1>". With the messages, JUnit 4 prefixes them, giving "begin after setLongestRange of complement(join(1..10,20..30)) expected:<20> but was:<1>". Or suppose "" stopped throwing. Today the AssertionError has an empty message. Afterwards it says `no LocationParseException for ""`.

One overload detail needs checking. The existing calls pass ints to `assertEquals(long, long)`. Adding a String first argument resolves to `assertEquals(String, long, long)` by widening, ahead of the boxing `(String, Object, Object)` form. So the numeric comparisons behave as they do now. The pieces comparisons compare Strings, as before. No new imports are needed, since `fail(String)` comes from the same `org.junit.Assert` static import as `fail()`.

The comments in the test bodies stay as they are and are still true. I keep them in place next to the checks they explain. Nothing outside this test class depends on its private members, and the public test method names are unchanged, so test selection by name keeps working.

@@ -32,43 +32,53 @@
 		return buf.toString().trim();
 	}
 
+	/** Names what an assertion checks and the location it was parsed from. */
+	private static String about(String what, String location) {
+		return what + " of " + location;
+	}
+
 	@Test
 	public void plainRangeBecomesOnePiece() throws Exception {
+		String location = "190..255";
 		Cds cds = new Cds();
-		LocationParser.parseLocation(cds, "190..255");
-		assertEquals("190..255+", pieces(cds.getRanges()));
-		assertEquals(190, cds.getBegin());
-		assertEquals(255, cds.getEnd());
+		LocationParser.parseLocation(cds, location);
+		assertEquals(about("pieces", location), "190..255+", pieces(cds.getRanges()));
+		assertEquals(about("begin", location), 190, cds.getBegin());
+		assertEquals(about("end", location), 255, cds.getEnd());
 		// Both ends count, so 190..255 holds 255 - 190 + 1 = 66 bases.
-		assertEquals(66, cds.getLength());
-		assertTrue(cds.getStrand());
+		assertEquals(about("length", location), 66, cds.getLength());
+		assertTrue(about("plus strand", location), cds.getStrand());
 	}
 
 	@Test
 	public void joinSpansItsPiecesAndComplementTurnsStrandAndOrder() throws Exception {
+		String joinedAt = "join(1..10,20..30)";
 		Cds joined = new Cds();
-		LocationParser.parseLocation(joined, "join(1..10,20..30)");
-		assertEquals("1..10+ 20..30+", pieces(joined.getRanges()));
-		assertEquals(1, joined.getBegin());
-		assertEquals(30, joined.getEnd());
-		assertTrue(joined.getStrand());
+		LocationParser.parseLocation(joined, joinedAt);
+		assertEquals(about("pieces", joinedAt), "1..10+ 20..30+", pieces(joined.getRanges()));
+		assertEquals(about("begin", joinedAt), 1, joined.getBegin());
+		assertEquals(about("end", joinedAt), 30, joined.getEnd());
+		assertTrue(about("plus strand", joinedAt), joined.getStrand());
 
+		String outerAt = "complement(join(1..10,20..30))";
 		Cds outer = new Cds();
-		LocationParser.parseLocation(outer, "complement(join(1..10,20..30))");
+		LocationParser.parseLocation(outer, outerAt);
+		String innerAt = "join(complement(20..30),complement(1..10))";
 		Cds inner = new Cds();
-		LocationParser.parseLocation(inner, "join(complement(20..30),complement(1..10))");
+		LocationParser.parseLocation(inner, innerAt);
 		// An outer complement reverses both the pieces' order and their strand, giving the same
 		// pieces as complementing each piece in reverse order; the span stays 1 to 30.
-		assertEquals("20..30- 1..10-", pieces(outer.getRanges()));
-		assertEquals(pieces(outer.getRanges()), pieces(inner.getRanges()));
-		assertEquals(1, outer.getBegin());
-		assertEquals(30, outer.getEnd());
-		assertFalse(outer.getStrand());
+		assertEquals(about("pieces", outerAt), "20..30- 1..10-", pieces(outer.getRanges()));
+		assertEquals(about("pieces", innerAt) + " against " + outerAt,
+				pieces(outer.getRanges()), pieces(inner.getRanges()));
+		assertEquals(about("begin", outerAt), 1, outer.getBegin());
+		assertEquals(about("end", outerAt), 30, outer.getEnd());
+		assertFalse(about("minus strand", outerAt), outer.getStrand());
 		// The longest piece is 20..30 with 11 bases against 10, so begin moves to 20 and the
 		// strand stays minus.
 		outer.setLongestRange();
-		assertEquals(20, outer.getBegin());
-		assertFalse(outer.getStrand());
+		assertEquals(about("begin after setLongestRange", outerAt), 20, outer.getBegin());
+		assertFalse(about("minus strand after setLongestRange", outerAt), outer.getStrand());
 	}
 
 	@Test
@@ -76,10 +86,12 @@
 		PseudoGene gene = new PseudoGene();
 		// Partial markers '<' and '>' are dropped, a single base 8 becomes 8..8, 10^11 becomes a
 		// between range, and complement applies only to its own piece.
-		LocationParser.parseLocation(gene, "order(<1..5,8,10^11,complement(14..>20))");
-		assertEquals("1..5+ 8..8+ 10^11+ 14..20-", pieces(gene.getRanges()));
-		assertEquals(1, gene.getBegin());
-		assertEquals(20, gene.getEnd());
+		String location = "order(<1..5,8,10^11,complement(14..>20))";
+		LocationParser.parseLocation(gene, location);
+		assertEquals(about("pieces", location), "1..5+ 8..8+ 10^11+ 14..20-",
+				pieces(gene.getRanges()));
+		assertEquals(about("begin", location), 1, gene.getBegin());
+		assertEquals(about("end", location), 20, gene.getEnd());
 	}
 
 	@Test
@@ -87,16 +99,18 @@
 		Rna trna = new Rna(Rna.tRNA);
 		// The leading feature key is skipped, whether the line uses GenBank indentation or an EMBL
 		// "FT" prefix.
-		LocationParser.parseSimpleLocation(trna, "     tRNA            complement(190..255)");
-		assertEquals(190, trna.getBegin());
-		assertEquals(255, trna.getEnd());
-		assertFalse(trna.getStrand());
+		String trnaLine = "     tRNA            complement(190..255)";
+		LocationParser.parseSimpleLocation(trna, trnaLine);
+		assertEquals(about("begin", trnaLine), 190, trna.getBegin());
+		assertEquals(about("end", trnaLine), 255, trna.getEnd());
+		assertFalse(about("minus strand", trnaLine), trna.getStrand());
 
 		Rna rrna = new Rna(Rna.rRNA);
-		LocationParser.parseSimpleLocation(rrna, "FT   rRNA            join(1..10,20..30)");
-		assertEquals(1, rrna.getBegin());
-		assertEquals(30, rrna.getEnd());
-		assertTrue(rrna.getStrand());
+		String rrnaLine = "FT   rRNA            join(1..10,20..30)";
+		LocationParser.parseSimpleLocation(rrna, rrnaLine);
+		assertEquals(about("begin", rrnaLine), 1, rrna.getBegin());
+		assertEquals(about("end", rrnaLine), 30, rrna.getEnd());
+		assertTrue(about("plus strand", rrnaLine), rrna.getStrand());
 	}
 
 	@Test
@@ -107,18 +121,20 @@
 		for (String location : bad) {
 			try {
 				LocationParser.parseLocation(new Cds(), location);
-				fail(location);
+				fail("no LocationParseException for \"" + location + "\"");
 			} catch (LocationParseException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(location));
+				assertTrue("message does not quote \"" + location + "\": " + e.getMessage(),
+						e.getMessage().contains(location));
 			}
 		}
 		try {
 			LocationParser.parseLocation(new Cds(), "join(1..10;20..30)");
-			fail();
+			fail("no LocationParseException for \"join(1..10;20..30)\"");
 		} catch (LocationParseException e) {
 			// The column is counted from 1: ';' is the eleventh character of "join(1..10;".
-			assertEquals("Parse error at this point: ';' at column 11 of join(1..10;20..30): "
-					+ "',' or ')' expected", e.getMessage());
+			assertEquals(about("message", "join(1..10;20..30)"),
+					"Parse error at this point: ';' at column 11 of join(1..10;20..30): "
+							+ "',' or ')' expected", e.getMessage());
 		}
 	}
 }
